A timetable item crashes the screen while composing if the theme set is empty or the chosen theme's border colour string can't be parsed. Colour is only decoration, so the period and title should still show, with a neutral stripe instead. Valid themes must keep their current colours.

ClassScheduleItem picks its stripe colour by taking the md5Long of the title modulo colorSet.size, then passes the borderColor at that index straight to AndroidColor.parseColor. Both steps assume good input. With an empty colorSet the divisor is zero, so the unsigned remainder throws ArithmeticException. With a string that parseColor rejects, the existing comment already says that IllegalArgumentException is thrown while composing. In either case a decorative stripe takes down the whole composition. The themes probably come from remote configuration, so I don't want the item to depend on them being complete.

I move the lookup into a small non-composable function, stripeColorOrNull, which returns null when the set offers no usable colour. The composable then falls back to QandaTheme.colors.border, which is presumably the design's neutral outline colour and so suits a plain stripe. Keeping the parsing outside the composable also matters because Compose does not allow try/catch around composable calls, and the theme colour has to be read in composition. I considered moving on to the next theme when one fails to parse, but that would give the title another theme's colour and would still need a fallback when every theme is bad.

For a set of two themes with "#FF8800" and "#0088FF", a title whose remainder is 1 gets "#0088FF" both today and afterwards, since the index formula stays the same. For an empty set, today's remainder by zero throws, while the new function returns null before dividing and the stripe uses the border colour. A borderColor of "#F80" has too few digits for parseColor, so it throws today and yields the same neutral stripe afterwards.

I use runCatching rather than catching only IllegalArgumentException, because parseColor may fail with an index exception on an empty string on some Android versions. Only the index lookup and the parse sit inside it, so little else can be hidden. Tests should pin down null for an empty set and for a malformed string, and an unchanged, repeatable colour for a valid set. The file's opening comment says that every stripe comes from the theme set, so it has to mention the neutral case too.

@@ -3,8 +3,8 @@
  * timetables whose title is not empty, works out the date to show, and passes that date and the
  * counts to ClassScheduleHeader. It then draws one ClassScheduleItem per titled entry, or an empty
  * view when none remain. Each item takes its stripe colour from the supplied theme set by hashing
- * its title. The header's button and the card's display callback are the only ways the card calls
- * back to its caller.
+ * its title, or a neutral colour when the set offers no usable one. The header's button and the
+ * card's display callback are the only ways the card calls back to its caller.
  */
 package com.tortario.qanda.schoollife.home
 
@@ -124,11 +124,10 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The same title always maps to the same color of the set.
-            val colorIndex = timeTable.title.md5Long().toULong() % colorSet.size.toUInt()
-            // The theme's borderColor string must be a format that Android's parseColor accepts.
-            // Otherwise parseColor throws IllegalArgumentException while composing.
-            val borderColor = Color(AndroidColor.parseColor(colorSet[colorIndex.toInt()].borderColor))
+            // The stripe is only decoration, so a missing or malformed theme color must not keep
+            // the period and title from being shown.
+            val borderColor =
+                stripeColorOrNull(timeTable.title, colorSet) ?: QandaTheme.colors.border
 
             // A 3 by 56 dp stripe with rounded corners only on its start side. This makes it sit
             // flush against the card's left edge.
@@ -157,6 +156,18 @@
         }
 
     }
+}
+
+/**
+ * The same title always maps to the same color of the set. Returns null when the set is empty or
+ * the chosen theme's borderColor is not a format that Android's parseColor accepts.
+ */
+private fun stripeColorOrNull(title: String, colorSet: List<SchoolLifeConfig.Theme>): Color? {
+    if (colorSet.isEmpty()) return null
+    val colorIndex = title.md5Long().toULong() % colorSet.size.toUInt()
+    return runCatching {
+        Color(AndroidColor.parseColor(colorSet[colorIndex.toInt()].borderColor))
+    }.getOrNull()
 }
 
 @Composable
